The JSON string transformer only takes a plain class, so a response whose body is a bare JSON array cannot be turned into a typed list. Passing the raw list class loses the element type, and passing an array class leaves every caller to convert the result. Screens here already work with lists of beans, so please offer a way, beside the existing transformers, to turn JSON array text into a list of a given bean type. The list should be modifiable, an empty array should give an empty list, and unparseable text should fail as it does for single beans.

What exists today for text responses is str_bean, which takes a Class<T> and maps each string to a T through GsonUtil.parseJson. That suits a body holding one object. It suits a body that is a bare array poorly, because a Class value cannot carry an element type: there is no class literal for a list of a particular bean, only the raw List.class.

So a caller with array text has two options now, both awkward. With List.class the code compiles, but T is the raw List and nothing tells the parser what the elements are, so they probably come back as generic maps, and a cast to the bean type fails later, far from the parsing. With an array class such as Foo[].class the elements are typed, since T is then Foo[], but the stream emits an array and each caller has to add its own map step to get a list. Lists are what the screens want: the zhuanche ContactsActivity composes io_main over a List<ContactBean> stream.

The array class is the useful half of this. It is an ordinary Class value that does know its element type, so it can go through the same parseJson call that str_bean already makes. I therefore add str_list, which takes a Class<T[]> and emits List<T>. A caller writes str_list(Foo[].class) and the compiler infers T as Foo, with no cast and no unchecked warning. A primitive array class such as int[].class does not match Class<T[]>, so that misuse is rejected at compile time.

The other route is a parameterized Type passed to the JSON library. It would handle any generic shape, but it needs either a new method on GsonUtil or direct use of the JSON library in this class, which so far only goes through GsonUtil. For the single need of a list of beans that is more surface than the problem deserves. Taking Class<T> for the element and building the array class by reflection would read slightly better at the call site, but it brings an unchecked cast and I don't think the nicer argument is worth it.

Failure handling should be the same for both. The present body of str_bean treats a null from parseJson as failure and throws a RuntimeException with the text "data exception", and its comment says null stands for empty text as well as invalid JSON. If I repeated that check in str_list, the two copies could drift apart. I move it into a private helper, parseOrThrow, and let both transformers call it. For str_bean the result, the exception type and the message are unchanged; only the stack trace gains one frame.

Take the text [{"name":"a"},{"name":"b"}] and a bean Foo with a name field. Under the present code, str_bean(Foo[].class) emits a Foo[] of length 2, and the caller still has to convert it. With the new method, str_list(Foo[].class) emits a List<Foo> of size 2 holding the same elements in the same order. For the empty string, str_bean gets null from parseJson and throws RuntimeException("data exception") inside the map, which the subscriber receives as an error; str_list does exactly the same, because the same helper runs.

Empty arrays deserve a separate look. The text [] should parse to an array of length zero, which is not null, so the helper lets it through and the subscriber gets an empty list. That is the right reading: the server answered and there is nothing to show. An object where an array is expected is a mismatch that parseJson presumably reports as null like other invalid JSON, though that still has to be checked in GsonUtil. A null element inside the array is kept, since str_list does not judge contents.

The list itself needs one decision. Arrays.asList returns a fixed-size view, and add or remove on it throws UnsupportedOperationException. Code that appends another page or deletes a row would hit that at runtime, a nasty surprise from something typed as a plain List. I copy the view into an ArrayList, which costs one shallow copy per response and gives subscribers a list they can change freely.

Around the method, the class comment at the top counts what the transformers do, so it has to mention the new one or it becomes incomplete. The java.util types need imports. I also give str_bean a short Javadoc that points to str_list for arrays, because the raw List.class call compiles today and will keep compiling, and that comment is the likeliest place for someone to learn better.

A test should pin down four things with a small bean: a two-element array gives a list of two typed beans in order, [] gives an empty list and no error, the empty string ends in onError with a RuntimeException whose message is "data exception", and the emitted list accepts an add. A fifth case for str_bean with the empty string should confirm that its error is unchanged now that the check lives in the helper. None of these need the Android main thread, as neither transformer switches schedulers.

@@ -1,12 +1,17 @@
 /*
  * RxJava 1 transformers for API streams. One moves work to the io scheduler and delivery to the
- * Android main thread, one parses JSON strings into beans, and two unwrap response envelopes into
+ * Android main thread, one parses JSON strings into beans, one parses JSON array strings into
+ * typed lists, and two unwrap response envelopes into
  * their payload. The unwrapping ones turn a non-zero code into an ApiException, which reaches the
  * subscriber's onError instead of onNext.
  */
 package com.garvoza.client.lib.http;
 
 import com.garvoza.client.lib.exception.ApiException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,12 @@
         };
     }
 
+    /***
+     * JSON字符串转bean，JSON数组请使用str_list
+     *
+     * @param clazz bean的class
+     * @return 返回Observable
+     */
     public static <T> Observable.Transformer<String, T> str_bean(final Class<T> clazz) {
         return new Observable.Transformer<String, T>() {
             @Override
@@ -40,17 +51,44 @@
                 return observable.map(new Func1<String, T>() {
                     @Override
                     public T call(String s) {
-                        // parseJson returns null both for empty text and for invalid JSON, and
-                        // either case becomes a RuntimeException delivered as an error.
-                        T bean = GsonUtil.parseJson(s, clazz);
-                        if (bean == null) {
-                            throw new RuntimeException("data exception");
-                        }
-                        return bean;
+                        return parseOrThrow(s, clazz);
                     }
                 });
             }
         };
+    }
+
+    /***
+     * JSON数组字符串转List
+     *
+     * @param clazz 元素类型的数组class，例如Foo[].class
+     * @return 返回Observable
+     */
+    public static <T> Observable.Transformer<String, List<T>> str_list(final Class<T[]> clazz) {
+        return new Observable.Transformer<String, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<String> observable) {
+                return observable.map(new Func1<String, List<T>>() {
+                    @Override
+                    public List<T> call(String s) {
+                        T[] items = parseOrThrow(s, clazz);
+                        // Arrays.asList alone is fixed-size, so it is copied into a list that
+                        // subscribers can add to and remove from.
+                        return new ArrayList<T>(Arrays.asList(items));
+                    }
+                });
+            }
+        };
+    }
+
+    private static <T> T parseOrThrow(String s, Class<T> clazz) {
+        // parseJson returns null both for empty text and for invalid JSON, and either case
+        // becomes a RuntimeException delivered as an error.
+        T bean = GsonUtil.parseJson(s, clazz);
+        if (bean == null) {
+            throw new RuntimeException("data exception");
+        }
+        return bean;
     }
 
     public static <T> Observable.Transformer<EmResult<T>, T> sTransformer() {
